A mapping to a built-in document property whose XPath ends in a text() step, such as "/ns1:coreProperties/ns0:creator/text()", does not resolve to its property, so a value cannot be stored through it. It should resolve to the same property as the XPath without that ending. All other XPaths must resolve as they do today.

getPropertyName takes whatever follows the last separator as the element name. That is right when the XPath stops at the element, but an XPath may go one step further and select the element's text node. The last step is then text(), which names no property, so a core mapping gets null as an unknown term and an extended one gets the step itself back as a name. The caller that writes the value probably fails at that point, though the XPath is perfectly clear about which property it means.

With "/ns1:coreProperties/ns0:creator/text()", the present lines cut out "text()". Once the closing step is dropped first, the same lines work on "/ns1:coreProperties/ns0:creator", cut out "ns0:creator", and the name goes on to "creator" and Author as the method comment describes. For the extended part, "/Properties/Manager/text()" gives "Manager" instead of "text()".

I prefer to strip the step up front and leave the separator and bracket search alone, since that search already copes with predicates on earlier steps. The alternative, adding text() to knownNames, cannot work because the entry would not say which element is meant. Both searches and the substring have to use the shortened path; otherwise the bracket in "text()[1]" would still be taken as the end of the name. The stored xPath itself stays untouched, because selection needs it as written.

I accept "/text()" and "//text()", each with an optional [1]. A higher position such as text()[2] asks for a different text node, so treating it as the whole property would be wrong, and it stays unresolved. An XPath without the ending passes through unchanged. Tests should pin the plain ending, the [1] form, a predicate on the element before it as in "ns0:creator[1]/text()[1]", an extended property, the refused text()[2], and an ordinary XPath that resolves as before.

@@ -55,6 +55,12 @@
 	 Represents known terms of core properties.
 	 */
 	private static PropertyNameMap knownNames;
+
+	/**
+	 * Matches a closing text() step, which selects the text of the element named before it. Only
+	 * position [1] is accepted, since a property has a single text.
+	 */
+	private static final String TEXT_STEP_PATTERN = "//?text\\(\\)(\\[1\\])?$";
 
 	/**
 	 * Keys are element names taken from the XPath with any prefix stripped, so creator maps to
@@ -697,6 +703,7 @@
 	/**
 	 * Takes the last XPath step: "/ns1:coreProperties/ns0:creator[1]" gives "ns0:creator", then
 	 * "creator", which knownNames maps to "Author". An extended-part name is returned unmapped.
+	 * A closing text() step is ignored, so "/ns1:coreProperties/ns0:creator/text()" gives the same.
 	 * Returns null when the XPath lacks the expected root name, has no separator, or names an
 	 * unknown core term.
 	 */
@@ -710,22 +717,24 @@
 				(isExtendedPart() && StringUtil.indexOfText(this.xPath, "PROPERTIES", MatchOptions.ORDINAL_IGNORE_CASE) == -1))
 			return null;
 
-		int start = this.xPath.lastIndexOf('/');
+		String path = this.xPath.replaceFirst(TEXT_STEP_PATTERN, "");
+
+		int start = path.lastIndexOf('/');
 		if (start < 0)
-			start = this.xPath.lastIndexOf('\\');
+			start = path.lastIndexOf('\\');
 
 		if (start < 0)
 			return null;
 
 		// A '[' before the last separator, as in "/a[1]/b", belongs to an earlier step, so the
-		// name runs to the end of the XPath.
-		int end = this.xPath.lastIndexOf('[');
+		// name runs to the end of the path.
+		int end = path.lastIndexOf('[');
 		if (end < 0 || end < start)
-			end = this.xPath.length();
+			end = path.length();
 
 		int length = end - start - 1;
 
-		String name = this.xPath.substring(start + 1, start + 1 + length);
+		String name = path.substring(start + 1, start + 1 + length);
 
 		int index = name.indexOf(':');
 		if (index >= 0)
